Let the lucky-gift panel catch up when many prizes pile up for one gift. Today every animated prize pulses for the same 300 milliseconds, however many are waiting behind it, so during a burst of wins the gift item keeps showing old prizes long after they were won. Whoever creates the panel should be able to choose how many waiting prizes count as a backlog. While a gift has that backlog, its prizes should pulse in half the time, with the overlay and the lottery view in step. Panels created as they are now must behave exactly as before.

The pulse length is fixed in two places. The lottery view's `scaleAnimatorX` and `scaleAnimatorY` each get a duration of 300, and so do the two scale animators in `playScaleAnimation`, which drives the overlay. Neither place looks at the queue. Since only the end of the lottery set advances the queue, as the comment above the `playScaleAnimation` call says, each animated prize adds a full 300 milliseconds to the wait of everything behind it.

I want the length to depend on how much is still waiting when a prize starts. Dropping prizes or merging their amounts would also shorten a backlog, but both change what the user is told: a win would vanish, or several would appear as one. Shortening the pulse still shows every prize with its own amount and background. I settle on 150 milliseconds for the short pulse, half the usual length, so the movement should still be readable. Both lengths become constants in the companion object, which is empty today.

The threshold belongs in the constructor, because it is a choice about the whole panel and not about a single prize. `GiftListV2Controller` builds the panel with `LuckyGiftPanel(it)`, so the new parameter needs a default that leaves this call alone. `Int.MAX_VALUE` does that without a separate on/off flag, since no real queue reaches it and the comparison always picks 300. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller. A threshold of 0 or less makes every pulse short, which follows naturally from the comparison, and I document it instead of rejecting it.

What counts as waiting needs some care. Prizes of level 3 and 4 do not reach the `else` branch that starts the animators, so they cost no animation time. If they counted, a lone level 1 prize followed by several level 3 prizes would be rushed for no benefit. I therefore count only the queued prizes of other levels. The prize being played has already been taken off the list at that point, so it does not count towards its own backlog.

The overlay has to follow the same length. `playScaleAnimation` takes the duration as a parameter, so both views use one decision made once per prize. There is a trap here: the present code never sets a duration on `alphaAnimator`, which therefore runs at the platform default for `ObjectAnimator`, also 300 milliseconds. If I shortened only the scale animators, the overlay's set would still last 300 and could overlap the next prize's pulse on the same view. Setting all three animators avoids that, and at the normal length the explicit value equals the default, so nothing changes there.

Take five level 1 prizes for one gift, where the last four arrive while the first is playing. Under the present lines each pulse takes 300 milliseconds, 1500 in total. With a threshold of 3, the first prize starts with nothing waiting and takes 300. The second starts with three waiting and takes 150, and the remaining three start with two, one and none waiting, so they take 300 each. The total is 1350. With a threshold of 1, the second, third and fourth all take 150 and the total falls to 1050. With the default, it stays at 1500.

The length is fixed when a prize starts. A burst that arrives in the middle of a pulse does not speed up that pulse, only the ones after it. I think that is right, because changing the length of a running animation could look like a jump. With a threshold set, whatever is sent as each prize starts or ends will also come sooner during a backlog. Code that reacts to those events probably copes, but that should be checked before a low threshold is chosen.

A test should pin down the boundary: with a threshold of 3, three animated prizes waiting give 150 and two give 300. It should also check that queued level 3 and 4 prizes do not count, that the overlay's alpha animator gets the same duration as its scale animators, and that a panel built with only the view always uses 300.

@@ -25,8 +25,26 @@
 import app.gift.lucky.state.LuckyGiftState
 import app.gift.lucky.state.LuckyGiftState.LuckyPrize
 
-class LuckyGiftPanel(val view: GiftListV2View) {
-    companion object
+/**
+ * fastPlayThreshold is how many animated prizes must still be waiting for a gift before the prize
+ * being started uses the shorter pulse. The default is never reached, so every pulse keeps its
+ * normal length; 0 or less shortens all of them.
+ */
+class LuckyGiftPanel @JvmOverloads constructor(
+    val view: GiftListV2View,
+    private val fastPlayThreshold: Int = Int.MAX_VALUE
+) {
+    companion object {
+        /**
+         * Normal length of one prize's pulse in milliseconds, for the lottery view and the overlay.
+         */
+        private const val PULSE_DURATION = 300L
+
+        /**
+         * Length of the pulse in milliseconds while a gift has a backlog of prizes.
+         */
+        private const val FAST_PULSE_DURATION = 150L
+    }
 
     /**
      * One state per gift id, holding that gift's prize queue and its running AnimatorSet; entries
@@ -50,9 +68,10 @@
     /**
      * Pulses the iv_lucky_anim overlay of the gift item up to 1.2x and back, fading it in, shows
      * it only while the set runs and hides it again at the end; returns silently if the view
-     * cannot be found.
-     */
-    private fun playScaleAnimation(giftId: String) {
+     * cannot be found. The duration is in milliseconds and should match the lottery view's pulse,
+     * so that the overlay of one prize does not run on into the next prize.
+     */
+    private fun playScaleAnimation(giftId: String, duration: Long) {
         val currentFragment = view.getCurrentFragment()
         val holder =
             currentFragment?.getGiftAdapter()?.findViewByGift(R.id.iv_lucky_anim, giftId)
@@ -64,8 +83,10 @@
             ObjectAnimator.ofFloat(holder, "scaleY", 1f, 1.2f, 1f)
         val alphaAnimator =
             ObjectAnimator.ofFloat(holder, "alpha", 0f, 1f, 1f, 1f)
-        scaleAnimatorX.duration = 300
-        scaleAnimatorY.duration = 300
+        scaleAnimatorX.duration = duration
+        scaleAnimatorY.duration = duration
+        // Set as well, because the set lasts as long as its longest animator.
+        alphaAnimator.duration = duration
         // The listener cancels and nulls the set itself on end so the local reference no longer
         // holds the listener or animators.
         animatorSet?.addListener(object : Animator.AnimatorListener {
@@ -119,8 +140,16 @@
             ObjectAnimator.ofFloat(holder, "scaleX", 1f, 1.2f, 1f)
         val scaleAnimatorY =
             ObjectAnimator.ofFloat(holder, "scaleY", 1f, 1.2f, 1f)
-        scaleAnimatorX.duration = 300
-        scaleAnimatorY.duration = 300
+        // Counts the prizes still queued behind this one, which is already off the list. Levels 3
+        // and 4 pass without animating, so they add no waiting time and are left out.
+        val waitingCount = giftState.prizes.count { it.prizeLevel != 3 && it.prizeLevel != 4 }
+        val pulseDuration = if (waitingCount >= fastPlayThreshold) {
+            FAST_PULSE_DURATION
+        } else {
+            PULSE_DURATION
+        }
+        scaleAnimatorX.duration = pulseDuration
+        scaleAnimatorY.duration = pulseDuration
         // Levels outside 1 to 4 keep whatever background the view already had.
         when (prizeLevel.prizeLevel) {
             1 -> holder.setBackgroundResource(R.drawable.icon_lucky_gift_one)
@@ -193,7 +222,7 @@
         } else {
             // The overlay pulse and the lottery view's scale run side by side; only the lottery
             // set's end advances the queue.
-            playScaleAnimation(giftId)
+            playScaleAnimation(giftId, pulseDuration)
             animatorSet.play(scaleAnimatorX)
                 .with(scaleAnimatorY)
             animatorSet.start()
